The login tests prove that a returning user's favourites replace the local collections only for Facebook. Twitter and LinkedIn logins are checked only for first-time users, so a broken migration on either of them would go unnoticed. Two more cases are also untested. A returning user who logs in again without logging out should have nothing wiped. A brand-new user signing in after someone else logged out should keep the device's favourites and receive none of the previous user's. The suite should pin down the migration rule for every network and both of these cases.

The class has two tests today. The first loops over the three network buttons, signs in a fresh user each time and checks that a device-only favourite survives, so no migration happens. The second signs a user in with Facebook, gives that user a favourite collection 5 and favourite nuggets 22 and 47, logs out, plants an anonymous favourite on collection 1 and logs the same user in again. It then expects the database to hold only collections 5 and 10, with 5 a favourite and nuggets 22 and 47 favourites.

The weakness is that the second test hard-codes `R.id.loginFacebook`. The migration rule is a property of logging in as a known backend user, not of one network. Yet nothing shows that a Twitter or LinkedIn login for a returning user triggers the wipe and refill. Each network has its own button and its own preference key (`facebook.id`, `twitter.id`, `linkedin.id`), so the code paths can differ. The first test already treats the three networks as a table of buttons and names, which is a clear hint that migration deserves the same treatment.

I am turning the body of the migration test into a private helper that takes a button id and a network name. I am keeping `loginAsAnotherUserWipesTheDatabaseAndMigratesThatUsersCollectionsAndNuggets` as the Facebook entry point and adding two thin tests for Twitter and LinkedIn. I prefer this over one looping test. In the first test the loop works because every iteration logs out and re-plants state, but a migration failure for Twitter would then hide whether LinkedIn also fails. Separate tests also get a clean `SocialSignIn` user from the `@After` hook each time. A parameterised runner would bring in a new runner dependency for three calls, which is out of proportion.

The helper builds the user name from the network and `System.nanoTime()`, so each network's test signs in a distinct user. For Twitter that gives something like "migrating-twitter-" plus the nanoTime. Under the first test's naming rule the stored id is "twitter-migrating-twitter-" plus the same number. I add that assertion after the second login, which ties the migration to the network whose button was pressed. I also resume the main activity and check the drawer header's `R.id.username` text, exactly as the first test does after its logins. That confirms the header reflects the migrated user and not the anonymous state.

The planted anonymous favourite appears in the loop of the first test and again in the migration test: `storeLibrary()`, fetch collection 1, set it as a favourite and update it. With the new tests the same four lines would appear a third time. I am moving them into a small helper, `plantDeviceOnlyFavourite`, and calling it from all places. I declare it `throws Exception` because I have not checked whether `storeLibrary` declares checked exceptions, and every caller already throws `Exception`.

The second gap concerns what happens after a migration. The first test ends by logging the same LinkedIn account in again and asserting that the backend user id is unchanged and that the device-only favourite is still there, so nothing was migrated. The migration test never does this for a user who was just migrated. The scenario matters because a login that always wipes for a returning user would pass today's migration test and still destroy local changes on every re-login. In the helper, after the migration assertions, I mark collection 10 as a favourite directly in the database, so the change exists only on the device. Then I log in again with the same button while still logged in. Because the network id is stored, `logIn` starts LoginActivity by hand instead of clicking the header. I then expect `app.user.id` to be unchanged, collection 10 to still be a favourite, the collection ids still to be [5, 10] and the favourite nuggets still [22, 47]. Under a correct implementation collection 10 stays a favourite. Under a login that migrates again, it would come back as not a favourite, because the backend only knows collection 5 as one.

The third gap is the opposite of migration: another person signing in after the first user logged out. Today the first test's users are always new and the migration test's second login is always the same user, so no test shows that the previous user's favourites stay out of a different account. The new test signs in a "first-" user with Facebook, adds favourite collection 5 and favourite nugget 22 of it, and logs out. It then sets a "second-" user, plants the device-only favourite and logs in with Twitter. Using a different network also exercises the header-click path with a network other than the one used before.

For that test I assert that `app.user.id` differs from the first user's and that `facebook.id` is null, since `logOut` cleared the preferences and only Twitter was used afterwards. I also assert that collection 1 is still a favourite, collection 5 is not, nugget 22 is not among the favourite nuggets, and the database still holds 12 collections. I take the count of 12 from the first test's final assertion, which holds after `storeLibrary` with no migration. That collection 5 is not a favourite after `storeLibrary` probably follows from the library being stored without favourites, which is also why the tests set collection 1's flag by hand. I check only that 22 is absent rather than asserting an empty list, because the library's default nugget flags are less certain.

Two new JUnit assertions are needed, `assertNotEquals` and `assertNull`, so both static imports join the existing ones from `org.junit.Assert`. Both have long been in JUnit 4.

The comments have to follow. The block comment at the top of the file says the second test checks the migration. That becomes a description of the per-network migration tests, including the re-login that migrates nothing, and of the last test for a new user. The one-line class Javadoc mentions "the migration rule" and now says it is checked for each network. The comment at the start of the helper keeps its meaning but no longer names Facebook, because both logins in a call now use whatever button was passed in.

One edge case is timing. Migration is asynchronous, which is why the existing code wraps the collection and nugget counts in `waitFor`. The re-login check runs after `logIn` has returned, and `logIn` already waits for LoginActivity to finish. If a wrong re-migration were asynchronous, though, it could land after my assertions. That is acceptable because the same risk already exists in the first test's final re-login. In the new-user test no migration is expected at all, so direct assertions are the right fit. Waiting for a condition that should never become true would only add delay.

Another edge case is the order of `SocialSignIn.setUser` and `logOut`. The first test sets the user and then logs out, and `logOut` touches only preferences and the database, so the order does not matter. I follow the same pattern in the new test for consistency. In each new test `openMainController(6)` comes after the first `setUser`, as in the existing migration test.

The existing checks all survive. The Facebook migration still asserts the same collection ids, favourite flags and nugget ids, with extra assertions added on top. The first test's assertions are unchanged apart from the planted favourite now coming from the shared helper, which does the same four things in the same order.

@@ -4,8 +4,11 @@
  * helpers work on the SharedPreferencesManager and DatabaseHelper singletons, and so do the static
  * helpers taken from MyCollectionsAndFavouritesTest. Each test therefore builds its starting state
  * with logOut and storeLibrary before it calls logIn. The first test checks that a login keeps a
- * favourite held only on this device. The second checks that a returning user's login replaces the
- * local collections with that user's favourites.
+ * favourite held only on this device. The migration tests check, once for each network, that a
+ * returning user's login replaces the local collections with that user's favourites, and that a
+ * further login of that user, still logged in, migrates nothing. The last test checks that a new
+ * user signing in after another one logged out keeps the device's favourites and gets none of the
+ * other user's.
  */
 package com.ralsalin;
 
@@ -18,7 +21,9 @@
 import static com.ralsalin.MyCollectionsAndFavouritesTest.storeLibrary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Login: LoginActivity opened from the drawer header, each network, and the migration rule. */
+/** Login: LoginActivity opened from the drawer header, each network, and the migration rule for each network. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -84,10 +89,7 @@
             // LoginActivity through the drawer header.
             logOut();
             // A favourite kept on this device only: a login that migrated would wipe it.
-            storeLibrary();
-            CollectionDAO local = DB.getCollectionById(1);
-            local.setFav(true);
-            DB.updateCollection(local);
+            plantDeviceOnlyFavourite();
 
             // Kept so the picture shown after the login can be compared with the one before it.
             Drawable picture = ((ImageView) main.get().findViewById(R.id.userIcon)).getDrawable();
@@ -119,13 +121,59 @@
 
     @Test
     public void loginAsAnotherUserWipesTheDatabaseAndMigratesThatUsersCollectionsAndNuggets() throws Exception {
+        loginAsReturningUserMigrates(R.id.loginFacebook, "facebook");
+    }
+
+    @Test
+    public void twitterLoginAsAnotherUserWipesTheDatabaseAndMigratesThatUsersCollectionsAndNuggets() throws Exception {
+        loginAsReturningUserMigrates(R.id.loginTwitter, "twitter");
+    }
+
+    @Test
+    public void linkedInLoginAsAnotherUserWipesTheDatabaseAndMigratesThatUsersCollectionsAndNuggets() throws Exception {
+        loginAsReturningUserMigrates(R.id.loginLinkedIn, "linkedin");
+    }
+
+    @Test
+    public void loginAsANewUserAfterAnotherUserKeepsTheDeviceFavouritesAndTakesNoneOfTheOtherUsers() throws Exception {
         useBackendStandIn();
-        // Set before the first login so that both Facebook logins in this test sign in the same
-        // user.
-        SocialSignIn.setUser("migrating-" + System.nanoTime());
+        SocialSignIn.setUser("first-" + System.nanoTime());
+        ActivityController<MainActivity> main = openMainController(6);
+        // A first user logs in and keeps collection 5 and nugget 22 of it.
+        logIn(main.get(), R.id.loginFacebook);
+        String firstUserId = pref("app.user.id");
+        addFavourite(5);
+        likeNuggets(5, 22);
+
+        // After the log-out, someone never seen before signs in with another network.
+        SocialSignIn.setUser("second-" + System.nanoTime());
+        logOut();
+        plantDeviceOnlyFavourite();
+        logIn(main.get(), R.id.loginTwitter);
+        assertNotEquals(firstUserId, pref("app.user.id"));
+        // The log-out cleared the first user's network id and only Twitter was used since.
+        assertNull(pref("facebook.id"));
+
+        // Nothing migrated: the device's favourite is kept and the first user's do not come back.
+        assertTrue(DB.getCollectionById(1).isFav());
+        assertFalse(DB.getCollectionById(5).isFav());
+        assertFalse(favouriteNuggetIds().contains(22));
+        assertEquals(12, DB.getAllCollections().size());
+    }
+
+    /**
+     * A returning user logs in with the given network on a device someone else used anonymously:
+     * the database is wiped and refilled with that user's favourites. A further login of the same
+     * user, still logged in, migrates nothing.
+     */
+    private static void loginAsReturningUserMigrates(int button, String network) throws Exception {
+        useBackendStandIn();
+        // Set before the first login so that every login in this test signs in the same user.
+        String user = "migrating-" + network + "-" + System.nanoTime();
+        SocialSignIn.setUser(user);
         ActivityController<MainActivity> main = openMainController(6);
         // On a first device the user logs in and keeps collection 5 and nugget 22 (of collection 5) and 47 (of 10).
-        logIn(main.get(), R.id.loginFacebook);
+        logIn(main.get(), button);
         // Kept to show that the second login, made after logOut cleared the preferences, is
         // matched to the same backend user.
         String firstUserId = pref("app.user.id");
@@ -135,12 +183,10 @@
 
         // On this device someone else used the app anonymously, then the user logs in.
         logOut();
-        storeLibrary();
-        CollectionDAO local = DB.getCollectionById(1);
-        local.setFav(true);
-        DB.updateCollection(local);
-        logIn(main.get(), R.id.loginFacebook);
+        plantDeviceOnlyFavourite();
+        logIn(main.get(), button);
         assertEquals(firstUserId, pref("app.user.id"));
+        assertEquals(network + "-" + user, pref(network + ".id"));
 
         // Wiped, then the user's collection 5 as a favourite, nugget 47's collection 10 stored, both nuggets favourites.
         assertTrue(waitFor(() -> collectionIds().size() == 2 && favouriteNuggetIds().size() == 2));
@@ -150,6 +196,19 @@
         assertTrue(DB.getCollectionById(5).isFav());
         assertFalse(DB.getCollectionById(10).isFav());
         assertEquals(List.of(22, 47), favouriteNuggetIds());
+        main.pause().resume();
+        assertEquals("User " + user, ((TextView) main.get().findViewById(R.id.username)).getText().toString());
+
+        // Still logged in, the user signs in again: a favourite set on this device since the
+        // migration survives, so nothing was wiped or migrated a second time.
+        CollectionDAO since = DB.getCollectionById(10);
+        since.setFav(true);
+        DB.updateCollection(since);
+        logIn(main.get(), button);
+        assertEquals(firstUserId, pref("app.user.id"));
+        assertTrue(DB.getCollectionById(10).isFav());
+        assertEquals(List.of(5, 10), collectionIds());
+        assertEquals(List.of(22, 47), favouriteNuggetIds());
     }
 
     /** Log out as the settings screen does: preferences and database cleared, drawer position kept. */
@@ -160,6 +219,14 @@
         SharedPreferencesManager.INSTANCE.clear();
         DatabaseHelper.getInstance().clearDatabase();
         SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(position, "selected_navigation_drawer_position");
+    }
+
+    /** Stores the library and marks collection 1 as a favourite that only this device knows of. */
+    private static void plantDeviceOnlyFavourite() throws Exception {
+        storeLibrary();
+        CollectionDAO local = DB.getCollectionById(1);
+        local.setFav(true);
+        DB.updateCollection(local);
     }
 
     /** Taps the drawer header (logged out, it opens LoginActivity) and signs in with the given button. */
